The mention input box does the same work twice in several spots. Both insert methods clamp and read the selection and then replace it on their own. The hardware backspace path and the soft-keyboard single-character delete path each repeat the same three steps: select the block, forward the delete, scan for an unfinished '#'. A fix in one copy can easily miss the other, so the two backspace paths or the two insert paths could drift apart. I want each of these behaviours to live in one place, with no change to what users or callers see.

There are two pairs of copies in this class. The first pair is the two insert overloads. insert(CharSequence) reads getSelectionStart, clamps it to zero, clamps getSelectionEnd to at least that start, and calls editable.replace. insert(InsertData) opens with the same two clamping lines. It then steps start back by one when the character before the caret matches the first character of the content and is not inside a recorded block. After that it replaces. The clamping and the replace are the same code in both. The only real difference is the optional swallowing of a trigger character the user already typed.

The second pair is the backspace handling in MentionInputConnection. sendKeyEvent, for a DEL key-down, and deleteSurroundingText, for beforeLength 1 and afterLength 0, each run the same block. If handleDelete returns true they stop. Otherwise they forward to super, call afterDelete and return the forwarded result. The only difference is which super method does the forwarding. This pair matters most. Backspace has to behave the same whether it arrives as a key event or through the soft keyboard's delete call, and two copies invite a fix that reaches only one path.

For the inserts, I plan a private replaceSelection(editable, text, swallowTrigger) that clamps the selection, optionally swallows the trigger, replaces, and returns the index where the new text starts. insert(CharSequence) calls it with false. insert(InsertData) calls it with true and uses the returned start to compute to, set the ForegroundColorSpan and record the FormatRange. Returning the start is the key part. The InsertData path needs the possibly adjusted start, and recomputing it from the selection afterwards would be wrong, because by then the selection has moved.

I considered two other ways to pass the trigger logic. One is a CharSequence-only helper that leaves the swallow in insert(InsertData). That would keep the clamping duplicated, since the swallow needs start and end before the replace. The other is to make insert(CharSequence) delegate to insert(InsertData). That fails because plain text must get no span and no range. A boolean flag is the smallest change that keeps both behaviours exact.

For the backspace paths, I plan a private backspace(KeyEvent event) inside MentionInputConnection. It calls handleDelete, then forwards through super.sendKeyEvent(event) when event is non-null, or through super.deleteSurroundingText(1, 0) when it is null, then calls afterDelete and returns the result. The file uses no lambdas anywhere, so passing the forwarding step as a lambda would not match its style. A small interface with anonymous classes would take more code than it saves. A null event as the marker for the soft-keyboard path is plain and easy to document. Calling super.deleteSurroundingText(1, 0) with literal values matches today's behaviour, because that branch is only reached when beforeLength is 1 and afterLength is 0. Calling super methods from a different method of the same wrapper class is ordinary Java, so the forwarding still goes to the wrapped InputConnection.

There is a smaller repeat in onSelectionChanged. The guard calls getText() twice, once for the null check and once for length(). I plan to read it once into a local Editable, as the other methods already do. The behaviour is the same, and the condition gets easier to read.

Comments need care. The worked example of the trigger swallow ("hi #" with the caret at 4, content "#abc ", start becomes 3, result "hi #abc ") moves into the Javadoc of replaceSelection, because the logic now lives there. The example's numbers stay the same: the helper returns 3 and insert(InsertData) computes to as 3 + 5 = 8. The note in insert(InsertData) about recording the range only after replace returns stays at the call site, reworded to refer to the helper's replace. The comment about selection values being -1 with no selection moves with the clamping. The comment in sendKeyEvent about a consumed first backspace moves to the Javadoc of backspace, since that is where the behaviour now lives.

Here is one example. Take "hi #abc " with a block at [3, 8) and the caret at 8. Today a DEL key-down reaches handleDelete, which finds getRangeEndAt(8), selects 3..8 and returns true, so nothing is deleted. With the new code, sendKeyEvent calls backspace(event). backspace calls the same handleDelete, gets true and returns true. A deleteSurroundingText(1, 0) in the same state goes through backspace(null) and stops at the same point. On the next backspace the selection is non-empty, so handleDelete returns false. Today the key is forwarded by super.sendKeyEvent. Afterwards it is forwarded by the same call inside backspace, and afterDelete runs as before.

A second example concerns the inserts. With text "hi " and the caret at 3, insert("#") clamps to start 3 and end 3 and produces "hi #". The flag is false, so no trigger check happens, exactly as today where insert(CharSequence) had no such check. Then insert(new MentionTopic(...)) with content "#abc " takes the true path. The character at 3 is '#', it is in no range and the selection is empty, so start drops to 3 and the result is "hi #abc ". The caller gets a span and a range at [3, 8) and the caret at 8. Today's code gives the same.

Some edge cases must survive. With no selection at all, getSelectionStart returns -1, and both clamps still sit in the helper, so start becomes 0 and end becomes at least 0. Empty content with the flag set still skips the swallow, because the length check is kept. A non-empty selection still skips the swallow because of the start == end test. Multi-character deletes in deleteSurroundingText still go straight to super without touching handleDelete or afterDelete, since that branch is unchanged. Key-up events and non-DEL keys in sendKeyEvent still pass straight through.

No public signature changes. insert(CharSequence), insert(InsertData), getFormatResult, getRangeManager, getMentionInputConnection, getLastIndex and resetLastIndex keep their names and results. The text watcher that reads getLastIndex and calls resetLastIndex, and the activity that calls both insert overloads and getFormatResult, should see no difference. Both new helpers are private.

A test should cover three things. First, a DEL key event and a deleteSurroundingText(1, 0) at a block's end each select the block on the first call and delete it on the second. Second, afterDelete reports (3, 6) to onInputEmpty after deleting 'c' from "hi #abc" on both paths. Third, insert(InsertData) swallows a typed '#' only when the caret is collapsed and the '#' lies outside any block, while insert(CharSequence) never swallows anything.

@@ -99,11 +99,8 @@
         if (editable == null) {
             return;
         }
-        // Selection values are -1 when there is no selection, so both ends are clamped. replace
-        // overwrites any selected text, and plain text gets no span and no range.
-        int start = Math.max(0, getSelectionStart());
-        int end = Math.max(start, getSelectionEnd());
-        editable.replace(start, end, text);
+        // Plain text overwrites any selected text and gets no span and no range.
+        replaceSelection(editable, text, false);
     }
 
     /**
@@ -115,18 +112,10 @@
             return;
         }
         CharSequence content = insertData.charSequence();
-        int start = Math.max(0, getSelectionStart());
-        int end = Math.max(start, getSelectionEnd());
-        // Swallows a trigger character the user already typed. Example: text "hi #" with the caret
-        // at 4 and content "#abc ". The character at 3 is '#' and is not inside a block, so start
-        // becomes 3 and the result is "hi #abc " with the block at [3, 8).
-        if (start > 0 && content.length() > 0 && start == end
-                && editable.charAt(start - 1) == content.charAt(0) && !mRangeManager.isInRange(start - 1)) {
-            start--;
-        }
-        // The range is recorded only after replace returns, so text listeners fired synchronously
-        // by this replace do not yet see the new block.
-        editable.replace(start, end, content);
+        // The range is recorded only after the replace returns, so text listeners fired
+        // synchronously by it do not yet see the new block. A swallowed trigger character makes
+        // the block start one position earlier, e.g. at [3, 8) for "hi #abc ".
+        int start = replaceSelection(editable, content, true);
         int to = start + content.length();
         // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the block from taking
         // its color.
@@ -138,6 +127,26 @@
     }
 
     /**
+     * Replaces the current selection with text, or inserts it at the caret, and returns the index
+     * where the text now starts. Selection values are -1 when there is no selection, so both ends
+     * are clamped.
+     * <p>
+     * With swallowTrigger set, a trigger character the user already typed is replaced as well.
+     * Example: text "hi #" with the caret at 4 and text "#abc ". The character at 3 is '#' and is
+     * not inside a block, so the replace starts at 3, the result is "hi #abc " and 3 is returned.
+     */
+    private int replaceSelection(Editable editable, CharSequence text, boolean swallowTrigger) {
+        int start = Math.max(0, getSelectionStart());
+        int end = Math.max(start, getSelectionEnd());
+        if (swallowTrigger && start > 0 && text.length() > 0 && start == end
+                && editable.charAt(start - 1) == text.charAt(0) && !mRangeManager.isInRange(start - 1)) {
+            start--;
+        }
+        editable.replace(start, end, text);
+        return start;
+    }
+
+    /**
      * 正文和其中的话题、用户
      */
     public FormatResult getFormatResult() {
@@ -160,7 +169,8 @@
         // setSelection would throw for it. Example with a block at [3, 8): caret 5 moves to 8, and
         // a selection 1..5 grows to 1..8. Either new selection ends on the block end, which
         // contains() rejects, so the nested callback from setSelection stops there.
-        if (range != null && getText() != null && range.getTo() <= getText().length()) {
+        Editable editable = getText();
+        if (range != null && editable != null && range.getTo() <= editable.length()) {
             if (selStart == selEnd) {
                 setSelection(range.getTo());
             } else if (selEnd < range.getTo()) {
@@ -199,14 +209,7 @@
             // Only the key-down of DEL is intercepted; key-up and all other keys pass straight
             // through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // A consumed first backspace deletes nothing. Otherwise the key is forwarded and
-                // the text is scanned afterwards.
-                if (handleDelete()) {
-                    return true;
-                }
-                boolean result = super.sendKeyEvent(event);
-                afterDelete();
-                return result;
+                return backspace(event);
             }
             return super.sendKeyEvent(event);
         }
@@ -215,15 +218,26 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 软键盘的退格常走这里：删一个字时按退格处理
             if (beforeLength == 1 && afterLength == 0) {
-                if (handleDelete()) {
-                    return true;
-                }
-                boolean result = super.deleteSurroundingText(beforeLength, afterLength);
-                afterDelete();
-                return result;
+                return backspace(null);
             }
             // Multi-character deletes skip block handling entirely.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * One backspace from either path. A consumed first backspace deletes nothing; otherwise the
+         * delete is forwarded, through sendKeyEvent when event is set and as
+         * deleteSurroundingText(1, 0) when it is null, and the text is scanned afterwards.
+         */
+        private boolean backspace(KeyEvent event) {
+            if (handleDelete()) {
+                return true;
+            }
+            boolean result = event != null
+                    ? super.sendKeyEvent(event)
+                    : super.deleteSurroundingText(1, 0);
+            afterDelete();
+            return result;
         }
 
         /**
